Tapping a text in an app test only works while that text sits inside the window. Screens in these tests can be taller than the window: a settings form inside a scroll view, or a long device list. A button below the fold is found but then fails with "not on screen". A list row that has not been scrolled to fails with "no …", because the list has not built it. Tests should be able to tap any text the screen can show, scrolling to it the way a user would, without each test scrolling by hand.

Today `click` walks the decor view with `find`, which returns the first shown `TextView` whose text equals the one asked for. It then hands that view to `tap`. `tap` idles the main looper and reads the view's position with `getLocationInWindow`. It asserts that the view is shown, has a height, and that its middle `y` is less than the root's height. Only then does it dispatch a down and an up event at that point.

`isShown()` only checks visibility up the parent chain, not whether the view lies inside the window. So a button in the lower part of a `ScrollView` is found, and then `tap` stops it with "not on screen". Take a form whose save button lies below the window: `find` returns the button, `at[1]` plus half its height is beyond `root.getHeight()`, and the assertion fails. A list is worse. A `ListView` or `RecyclerView` only has child views for the rows it currently shows. A row further down does not exist in the view tree, so `find` returns null and `click` fails with "no " plus the text. Neither failure reflects a bug in the app. A user would simply scroll.

There are two separate gaps, and each needs its own fix. For a view that already exists but lies outside the window, the platform has a standard way to scroll to it: `View.requestRectangleOnScreen`. Each scrolling parent handles it through `requestChildRectangleOnScreen`. `ScrollView` scrolls itself, `ListView` shifts its rows, and `RecyclerView` scrolls too. Passing `true` for immediate makes the scroll view scroll at once rather than animate, which suits a test that measures right afterwards. I do this at the top of `tap`, after the first idle and before the location is read, then idle again so any relayout runs. The position `tap` computes is then the one after scrolling. The assertion and its message stay exactly as they are, so a view that still cannot be brought into the window fails the same way as before.

For text that does not exist yet, `click` has to search beyond what is built. I give it a helper that first tries a plain `find`. If that fails, it looks for views on the screen that can still scroll down and scrolls each of them, then searches again. It repeats until the text turns up or nothing can scroll further. After that it does the same upwards, because a test may have scrolled down earlier and the wanted text may now lie above. `View.canScrollVertically(direction)` answers "can this scroll further" for scroll views, lists and recycler views alike, so I don't need to know the concrete class to collect them. The collection walks the tree like `collect` does, skipping hidden branches.

Scrolling itself needs one distinction. `ScrollView`, `NestedScrollView` and `RecyclerView` all make `scrollBy` do the right thing; the first two clamp in `scrollTo`. A `ListView`'s `scrollBy`, by contrast, only moves its canvas and never builds new rows. So for an `AbsListView` I use `scrollListBy`, which moves the rows and fills in the ones that come into view. Everything else gets `scrollBy(0, by)`.

I scroll by half a view's height per step rather than a full height. A full step could carry a short row from just below the bottom edge to just above the top edge between two searches. With rows present on both sides the search would still see it, but half a height leaves a clear overlap for any layout and costs only a few more steps. A scrollable with zero height is left out of the collection, because scrolling it by zero would never move and never end.

The loop needs a bound even though `canScrollVertically` normally becomes false at the end. A list that loads more rows as it nears the end, or a view that reports it can scroll but does not move, would otherwise spin forever. I cap each direction at 100 steps. If the text is still not there, the helper returns null and `click` fails with the same "no " message as today. A test that mistypes a text therefore still fails, just after scrolling through the screen first.

Nested scrollables, such as a list inside a scroll view, are both collected and both scrolled each step. That is acceptable. The search only needs the text to appear somewhere, and the bring-into-view step in `tap` then settles the final positions.

Behaviour for what works today does not change. If `find` succeeds right away, nothing is scrolled before `tap`. Inside `tap`, asking a view that already lies fully in the window to show its rectangle makes no parent scroll, so the coordinates and the touch are the same as now. Calls to `tap` from tests on a view they hold directly also gain the bring-into-view step, which only matters for views that would otherwise have failed the assertion.

Here are two examples with their values. For a screen whose only scrollable is a `ScrollView` with a button whose middle lies below the window, the current code finds the button and fails "not on screen". The new code finds it the same way, then `requestRectangleOnScreen` scrolls the `ScrollView` until the button's rectangle is inside. `y` becomes less than `root.getHeight()` and the tap lands. For a `ListView` whose wanted row is far below the visible rows, the current `find` returns null and the test fails "no " plus the row's text. Now the helper sees that the list can scroll down, calls `scrollListBy` with half its height, idles, and searches again. Within a few steps the row is built, `find` returns it, and `tap` presses it. The existing idle for the pressed-state duration still lets the list deliver the click.

This needs two imports: `android.graphics.Rect` for the rectangle and `android.widget.AbsListView` for the list case. The comment on `click` should say that it scrolls to the text, and the comment on `tap` should say that it brings the view into the window first. Otherwise both would describe less than the methods do. The `texts` comment, "every text shown on the screen", stays true as written, since it never scrolled and still does not.

A test for this should pin down three cases. A button below the window inside a scroll view is tapped and its action runs. A list row that is not yet built is reached and clicked. A text that is nowhere on the screen still fails with "no " plus the text rather than hanging. The existing log and sign-in tests do not touch `click` or `tap` in ways that change, so they keep getting what they get today.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.calsalio.hetloginbizsdk.bean.HetUserInfoBean;
@@ -126,9 +128,9 @@
         return file[0];
     }
 
-    /** Taps the shown text (a button, a title's action). */
+    /** Taps the shown text (a button, a title's action), scrolling the screen's lists and scroll views to it if need be. */
     public static void click(Activity screen, String text) {
-        View view = find(screen.getWindow().getDecorView(), text);
+        View view = reach(screen, text);
         assertTrue("no " + text, view != null);
         tap(view);
     }
@@ -148,8 +150,60 @@
         return null;
     }
 
-    /** Taps the middle of the view where its screen draws it: the touch goes to whatever the window has there. */
+    /**
+     * Finds the shown text, scrolling what can scroll on the screen down and then back up until it turns up:
+     * a list only has rows for what it shows, and a scroll view's content can lie below the window.
+     */
+    private static View reach(Activity screen, String text) {
+        View root = screen.getWindow().getDecorView();
+        View found = find(root, text);
+        for (int direction : new int[] {1, -1}) {
+            for (int step = 0; found == null && step < 100; step++) {
+                List<View> scrollables = new ArrayList<>();
+                collectScrollables(root, direction, scrollables);
+                if (scrollables.isEmpty()) {
+                    break;
+                }
+                for (View scrollable : scrollables) {
+                    scroll(scrollable, direction * scrollable.getHeight() / 2);
+                }
+                ShadowLooper.idleMainLooper();
+                found = find(root, text);
+            }
+        }
+        return found;
+    }
+
+    private static void collectScrollables(View view, int direction, List<View> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view.getHeight() > 0 && view.canScrollVertically(direction)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectScrollables(((ViewGroup) view).getChildAt(i), direction, out);
+            }
+        }
+    }
+
+    /** A list only builds the rows it moves into view when scrolled as a list; anything else scrolls its content. */
+    private static void scroll(View view, int by) {
+        if (view instanceof AbsListView) {
+            ((AbsListView) view).scrollListBy(by);
+        } else {
+            view.scrollBy(0, by);
+        }
+    }
+
+    /**
+     * Taps the middle of the view where its screen draws it: the touch goes to whatever the window has there.
+     * A view inside a scroll view or list is first brought into the window, as a user would scroll to it.
+     */
     public static void tap(View view) {
+        ShadowLooper.idleMainLooper();
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         ShadowLooper.idleMainLooper();
         int[] at = new int[2];
         view.getLocationInWindow(at);
